The "more login options" page can crash when it replays a login method after the user accepts the policy. The acceptance value arrives as a nullable Boolean and is unboxed directly, so a null value throws instead of counting as a refusal. The stored click position is only compared against -1, so any other negative position, or one past the end of the list, fails with an index error. A policy answer with a null value or a bad stored position should never crash the page. Such a click should simply be dropped, and valid clicks should replay as they do today.

The fragment loads its login items once in onCreate and hands the same list to MoreLoginAdapter. When the user taps a method that needs policy acceptance, the adapter records two things: an auth-click flag and the clicked position. observeAcceptPolicy listens to the activity-scoped acceptance LiveData. On every emission it checks `if (accept)`, then checks that the adapter is non-null, that isAuthClick() is true and that getOnClickItem() is not -1. If all of that holds, it calls onClickAction on loginItems at that position. After that it clears both the flag and the position.

There are two ways this can throw. First, onChanged takes a parameter declared `@Nullable Boolean accept`, and `if (accept)` unboxes it. A null emission, for example one produced by resetting the LiveData, throws a NullPointerException inside the observer. Second, the only check on the position is `!= -1`. Any other negative value, or a value equal to or larger than loginItems.size(), goes straight into loginItems.get and throws an IndexOutOfBoundsException. In both cases the crash happens before the two clearing calls run, so nothing is cleaned up before the failure.

Take a concrete case. PlatformConfig.INSTANCE.sort has six entries, so loadLoginItems builds items from entries 3, 4 and 5 and loginItems has size 3. If the adapter holds position 3 with the auth flag set and `true` arrives, the current code calls loginItems.get(3) and crashes. With the fix the position fails the range check, nothing is replayed, and the pending state ends up cleared. If `null` arrives, the current code throws on the unboxing. With the fix, `Boolean.TRUE.equals(accept)` gives false, the case is treated exactly like a refusal, and the pending click is dropped. A valid case such as position 1 with `true` still replays loginItems.get(1).onClickAction(getView(), getItemCount()), as it does today.

I also want to change the order of the work. Right now the pending state is cleared after onClickAction runs. That action probably starts a new login attempt, and such an attempt may record a fresh pending auth click on the same adapter. Clearing afterwards would wipe that fresh state. So I read the flag and the position into locals, clear the adapter first, and only then decide whether to replay. Refusals and null values still drop the pending click, which matches the existing comment's intent, and the comment is reworded to describe the new order.

The range check goes into a small private helper that takes the captured position. That keeps onChanged readable and gives the bounds logic one place to live. It also covers -1, so the separate `!= -1` test is no longer needed: -1 is simply outside the range. An alternative is to wrap the replay in a try/catch. I'm not doing that, because it would also swallow genuine failures inside onClickAction. Another alternative is to trust the adapter to always record valid positions. The list is shared with the adapter, but nothing in the observer enforces that, and a guard is cheap.

I'm dropping the inner `loginMoreAdapter != null` test. The adapter is assigned in onCreate, and that always runs before onViewCreated registers the observer. The existing code already calls setAuthClick unconditionally right after that test, so the test guarded nothing anyway. getView() stays as the argument. The observer is tied to the view lifecycle owner, so it only receives values while the view exists.

The onCreate comment says the observer indexes into the list by the clicked position. I'm extending it to say that positions outside the list are ignored. The javadoc of observeAcceptPolicy gains a sentence saying that a null value counts as a refusal. Nothing else in the file changes. The reporting, the navigation, and the loading threshold in loadLoginItems all stay as they are.

A test should cover three emissions. A null emission with a pending click must not throw and must leave the adapter at flag false and position -1. A `true` emission with a position equal to loginItems.size() must not throw and must not invoke any item. A `true` emission with a valid position must invoke that item's onClickAction exactly once, and the adapter must already be cleared when that call happens.

@@ -53,7 +53,7 @@
         }
 
         // Loaded once per fragment. The adapter holds this same list, and the policy observer
-        // indexes into it by the adapter's clicked position.
+        // indexes into it by the adapter's clicked position, ignoring positions outside it.
         loginItems = loadLoginItems();
         loginMoreAdapter = new MoreLoginAdapter(loginItems);
     }
@@ -133,7 +133,8 @@
 
     /**
      * Observes the activity-scoped policy-acceptance LiveData with the view lifecycle as owner.
-     * The observer is skipped entirely when no activity is attached.
+     * The observer is skipped entirely when no activity is attached. A null value counts as a
+     * refusal.
      */
     private void observeAcceptPolicy() {
         if (getActivity() == null) return;
@@ -142,22 +143,33 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean accept) {
-                        // A click is replayed only if it was recorded as an auth click with a
-                        // valid item index.
-                        if (accept) {
-                            if (loginMoreAdapter != null &&
-                                    loginMoreAdapter.isAuthClick() &&
-                                    loginMoreAdapter.getOnClickItem() != -1) {
-                                loginItems.get(loginMoreAdapter.getOnClickItem())
-                                        .onClickAction(getView(),loginMoreAdapter.getItemCount());
-                            }
-                        }
+                        // A null value is treated as a refusal rather than being unboxed.
+                        boolean accepted = Boolean.TRUE.equals(accept);
 
-                        // The pending click is cleared whether or not the policy was accepted, so
-                        // a refusal drops it.
+                        // The pending click is taken and cleared first, whether or not the policy
+                        // was accepted, so a refusal drops it and a replayed action starts from a
+                        // clean state.
+                        boolean authClick = loginMoreAdapter.isAuthClick();
+                        int clickedIndex = loginMoreAdapter.getOnClickItem();
                         loginMoreAdapter.setAuthClick(false);
                         loginMoreAdapter.setOnClickItem(-1);
+
+                        // A click is replayed only if it was recorded as an auth click.
+                        if (accepted && authClick) {
+                            replayPendingClick(clickedIndex);
+                        }
                     }
                 });
     }
+
+    /**
+     * Runs the login action of the item at the given adapter position. Positions outside the
+     * loaded items, including the -1 that marks no pending click, are ignored.
+     */
+    private void replayPendingClick(int clickedIndex) {
+        if (clickedIndex < 0 || clickedIndex >= loginItems.size()) {
+            return;
+        }
+        loginItems.get(clickedIndex).onClickAction(getView(), loginMoreAdapter.getItemCount());
+    }
 }
